The rating bar can only ever show five stars. The number is fixed in the view, so a screen that rates on a three-point or ten-point scale cannot use it: a score of 8.5 out of ten just fills all five stars, and there is nowhere for the rest to go.

Let code that holds a bar choose how many stars it shows, at any time, and ask how many it has. Changing the number must keep the current rating and display it on the new scale. Fewer than one star should be refused with an error. Bars that never ask for a different number stay as they are, with five.

The number of stars is a literal in two places. initStars allocates stars as an ImageView array of 5, and the loop that builds the images runs while i is below 5. Nothing ties the two together except that they happen to agree, and no caller has any say in either. The painting loop behind setRating is already better behaved, because it runs to stars.length. So the limit comes from how the row is built, not from how a rating is drawn, and that is where I want to work.

A concrete score shows the effect. With setRating(8.5f) today, the test i + 1 < rating compares 1 through 5 with 8.5 and holds every time, so all five stars come out full. A rating of 5.5 or 7 gives the same picture. getRating still returns 8.5, so the value itself survives, but the display says nothing about it beyond "more than five".

On a bar with ten stars the same arithmetic gives the right answer without any change. Stars 1 to 8 satisfy i + 1 < 8.5 and are full. Star 9 yields (9 - 8.5) * 2, which is 1, the value the existing comment describes as a half star. Star 10 yields 3, which that comment describes as blank. The drawing rule needs no new cases; it only needs more images to work on.

The first decision is where the number comes from. The view already takes two styled attributes, so a third one in the layout XML is the obvious candidate. That would need a declaration in the attribute resources as well as code here, and it would do nothing for a bar created through the one-argument constructor. A method on the view serves both kinds of bar, however they were created, and stays within this class. An attribute can be layered on top later if layouts turn out to want it.

To make the count variable, I split the building in two. initStars keeps the part that happens once: inflating the row and attaching it to the view. The part that creates stars becomes its own private method, taking the count and sizing both the array and the loop from it, so the two can no longer disagree. The constructor path calls it with a named default of five, which means a fresh bar is built through the same steps as today, with the same number of stars.

Reusing that loop for later changes matters more than it may seem. Everything a star receives when it is created, such as the small-size branch with its left margin of 10, applies equally to a star created after construction. RatingStarClickListener calls owner.setRating(index + 1), so a tap on the ninth star should give a rating of 9, provided the index comes from the star's position, which it probably does. A second, separate creation routine would be an invitation to forget one of those details.

When the count changes, I take out the existing star views and build a full new set. The alternative is to keep the common prefix and only append or trim the difference, which saves a few view allocations but needs array copying and two branches. A bar holds a handful of images and its scale will probably be set once, so the simpler form wins. What I avoid is clearing the row wholesale with removeAllViews: the row is inflated from a layout resource, and if that resource holds anything besides the stars, it should survive. Removing exactly the views held in stars is safe either way.

New images start without a foreground, so the rating must be drawn again after a rebuild. I could call setRating(rating) from the new setter, but that is a public method that a subclass may override to react to a new score, and here the score is not new. Instead the painting loop becomes a private method that reads the rating field, and setRating stores the value and then calls it. Inside the loop the name rating now refers to the field instead of the parameter, and since the assignment comes first, both hold the same number.

The rating is kept unchanged when the bar shrinks. Take a rating of 3.5 on a bar reduced to three stars: 1, 2 and 3 are all below 3.5, so all three are full and the half has no star to sit on. getRating still answers 3.5, and going back to five stars shows the half again. Clamping would lose that, and setRating itself accepts values beyond the last star today, so clamping in one place only would be inconsistent.

A count of zero or less has no sensible meaning here. A negative one would fail anyway on array allocation, but only after the old stars were gone, and zero would leave an empty row that nobody could tap. I reject both up front with an IllegalArgumentException that carries the offending number, before anything is touched. Asking for the count already in place returns early, so the images and whatever is painted on them are left alone.

Some comments go stale and need care. The header calls this a five-star view, and the remark about the shared LayoutParams speaks of all five stars. The worked example for 3.5 mentions star 5, so it should say that it assumes a bar of five. The ArticleSectionListAdapter call to setRating(sectionInfo.getScore()) needs no attention, because its bar keeps the default.

Tests should pin down that a new bar reports five stars, that ten stars with 8.5 give eight full, one half and one blank, and that a rating set before the count changes is still returned and drawn afterwards. Shrinking and growing back, and the refusal of 0 with the old stars intact, deserve a case each. One thing to check on a device is width: ten stars in the inflated row may not fit a narrow screen, and that is for the screen choosing the scale to judge.

@@ -1,7 +1,8 @@
 /*
- * Five-star rating view. The constructor reads two boolean styled attributes and adds five star
- * images to an inflated row, each with an empty-star background in small or large size; setRating
- * then paints a full, half or no foreground over each star.
+ * Star rating view. The constructor reads two boolean styled attributes and adds five star images
+ * to an inflated row, each with an empty-star background in small or large size; setRating then
+ * paints a full, half or no foreground over each star. setStarCount replaces the five stars with
+ * another number of them and paints the current rating again.
  */
 package com.velbevik.show.widget;
 
@@ -16,6 +17,9 @@
 import com.velbevik.show.R;
 
 public class MyRatingBar extends RelativeLayout {
+
+	// Number of stars in a bar until setStarCount asks for another.
+	private static final int DEFAULT_STAR_COUNT = 5;
 
 	public Context context;
 	ImageView[] stars;
@@ -48,17 +52,21 @@
 	}
 
 	private void initStars() {
-		stars = new ImageView[5];
-
 		layout = (LinearLayout) (LayoutInflater.from(context).inflate(
 				R.layout.college_rating_bar, null));
 		addView(layout);
+		addStars(DEFAULT_STAR_COUNT);
+	}
+
+	// Appends count new, unpainted stars to the row and makes them the current stars.
+	private void addStars(int count) {
+		stars = new ImageView[count];
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		// One LayoutParams object is shared by all five stars, and its left margin is in raw
+		// One LayoutParams object is shared by all the stars, and its left margin is in raw
 		// pixels, not dp.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < count; i++) {
 			stars[i] = new ImageView(context);
 			if (small) {
 				lp.leftMargin = 10;
@@ -78,6 +86,11 @@
 
 	public void setRating(float rating) {
 		this.rating = rating;
+		paintStars();
+	}
+
+	// Paints the current rating over the current stars.
+	private void paintStars() {
 		for (int i = 0; i < stars.length; i++) {
 			if (i + 1 < rating) {
 				if (small) {
@@ -86,7 +99,7 @@
 					stars[i].setImageResource(R.drawable.star_full);
 				}
 			} else {
-				// Only exact halves show a half star. With 3.5, stars 1 to 3 are full via i + 1 <
+				// Only exact halves show a half star. With 3.5 of five, stars 1 to 3 are full via i + 1 <
 				// rating, star 4 gives (4 - 3.5) * 2 = 1 and shows half, and star 5 gives 3 and is
 				// blank. With 3.2, star 4 gives 1.6 and stays blank.
 				float current = (i + 1 - rating) * 2;
@@ -109,6 +122,38 @@
 		}
 	}
 
+	/**
+	 * Sets how many stars the bar shows. A new bar has five.
+	 *
+	 * The rating is kept as it is and painted on the new stars. A rating above the number of
+	 * stars fills them all.
+	 *
+	 * @param count number of stars, at least 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setStarCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Star count must be at least 1, but was " + count);
+		}
+		if (count == stars.length) {
+			return;
+		}
+
+		// Take out the stars only, so that anything else in the inflated row stays.
+		for (ImageView star : stars) {
+			layout.removeView(star);
+		}
+		addStars(count);
+		paintStars();
+	}
+
+	/**
+	 * Returns how many stars the bar shows.
+	 */
+	public int getStarCount() {
+		return stars.length;
+	}
+
 	public float getRating() {
 		return this.rating;
 	}
